The video widget's stack factory fails on a device entry whose stored value is not a known device number. A value outside "0", "1" and "2", such as "3", "-1", an empty string or a missing value extra, makes the reload throw instead of showing anything. That exception escapes the factory's reload on the binder thread, which can take the app's process down over one bad widget entry. Such an entry should behave like an album that no longer exists: the stack is simply empty. The values "0", "1" and "2" must keep their current devices.

The factory's reload branches on mType. For TYPE_ALBUM it hands mValue straight to mDataManager.getMediaSet. For TYPE_DEVICE it runs Integer.parseInt(mValue), uses the result to index DEVICE_TOP_SETS, turns the code into a path with getTopSetPath and looks that up. Right after that, a null set becomes an empty list, and any other set is reloaded and copied out in full.

The comment on the device branch already admits the weakness: "A value other than "0", "1" or "2" throws here." There are two ways to get there. parseInt throws NumberFormatException for anything that is not a decimal integer. That covers "", "x", " 1" and also null, which is what getStringExtra returns when the value extra is missing. The array access throws ArrayIndexOutOfBoundsException for any integer outside 0 to 2, such as "3" or "-1". Neither is caught anywhere in onDataSetChanged.

This matters more than it looks, because onDataSetChanged runs inside the host's binder callback into our service. An unchecked exception there is probably not turned into an empty widget by the framework. It is more likely to propagate as an uncaught exception in our process. The provider copies entry.value into the extra as it was stored, so a single stale or mistyped row is enough. There is a second, quieter effect. If an earlier reload succeeded and a later one throws, mItems is never reassigned and the old list stays in place.

The rest of the reload already has a clear convention for "this entry points at nothing": the set stays null and the list becomes empty. A folder that has vanished ends up there when getMediaSet returns null, and so does an unknown mType. A device number that names no device is the same kind of situation, so I want it to take the same path instead of inventing a separate error state.

I will put the mapping from the stored text to a top set code into a small static helper on the service, deviceTopSet. It returns a sentinel, NO_DEVICE, for a value that cannot be used. The helper catches NumberFormatException from parseInt, which also covers null, so I do not need a separate null test. It then checks the index against zero and DEVICE_TOP_SETS.length before reading the table. The device branch calls it and only queries the DataManager when the result is a real code. Otherwise set stays null and the existing empty-list path runs.

I considered wrapping the whole branch in a catch of RuntimeException. I rejected that because it would also swallow real failures inside getMediaSet or getTopSetPath, which are a different problem and should stay visible. I also considered clamping out-of-range numbers into the table, but that would show a wrong device's videos, which is worse than showing nothing. I thought about trimming whitespace or accepting other spellings too, but that widens what counts as a device value. Nothing in the stored format asks for that, so the helper accepts exactly what parseInt accepts within the table's bounds.

The sentinel is -1. That cannot collide with a real entry because all three codes in the table are positive. I define it as a named constant next to the table so the branch does not compare against a bare number. Keeping the helper static and package-private also lets a test call it directly without building a DataManager.

Here are two examples. With type TYPE_DEVICE and value "1", the present code parses 1, reads 130, and loads the set at getTopSetPath(130). Under the new lines, deviceTopSet("1") returns DEVICE_TOP_SETS[1], which is 130, so the same set is loaded and the items come out the same. With value "3", parseInt gives 3 today and DEVICE_TOP_SETS[3] throws ArrayIndexOutOfBoundsException out of onDataSetChanged. Under the new lines, deviceTopSet("3") sees 3 is not below the table length of 3 and returns NO_DEVICE. The set stays null, mItems becomes a fresh empty list, and getCount answers 0.

A missing value extra follows the second pattern. Today parseInt(null) throws NumberFormatException. Afterwards the helper catches it, returns NO_DEVICE, and the stack is empty. "-1" fails the lower bound and "abc" fails the parse; both end empty. Values like "+1" or "01" parse to 1 both before and after, so the accepted values do not shrink.

The album branch stays as it is. Its value is a set path, and whatever getMediaSet does with an unknown or null path is the DataManager's business. The code here already treats a null result as an empty stack. Changing that branch would change behaviour I cannot ground in these lines. The unknown-type case is also untouched and still falls through to the null set.

Several comments have to follow the change. The device-branch comment stops saying it throws and says the set stays null instead. The class header gains a sentence that an unknown device value empties the list rather than failing the reload. The table's javadoc says its length bounds the valid device numbers. The note in onGetViewFactory about missing extras now also covers a missing value for a device entry. I will also document mValue, because what it holds depends on mType and it may be null. The comment above the null check should say that a device value naming no device lands there too.

I expect no caller-visible change apart from the exception going away. The constants EXTRA_TYPE and EXTRA_VALUE keep their names and strings, so the provider's putExtra calls and the test's intent construction work unchanged. Robolectric's setupService still returns a factory for any type and value. For the three valid device numbers, the query, item order, count, views and fill-in intents are all exactly as before. The helper only sits in front of the table access.

A test should pin down both sides. Through the factory, a TYPE_DEVICE intent with values "3", "-1", "", "x" and no value at all should survive onCreate followed by onDataSetChanged without an exception, and getCount should then be 0. A direct check on deviceTopSet should give 66, 130 and 258 for "0", "1" and "2", and NO_DEVICE for the bad values. It is also worth covering a factory that has already loaded a list and then meets an unusable value on reload, because it must end with an empty list rather than keeping the old one.

One thing still needs checking: whether the provider or the widget configuration ever writes device values in another form, such as the top set code itself instead of the index. If it does, those entries already throw today and would now show an empty stack. That is safer, but it would hide a mismatch that belongs in the writer rather than here.

@@ -2,8 +2,9 @@
  * Serves the items of the video widget's stack. The host asks onGetViewFactory for a factory per
  * bound intent, and the factory takes the widget's type and value from that intent's extras.
  * onCreate opens a DataManager, and onDataSetChanged fills the item list from a folder path or
- * from a storage device's top set. getViewAt then builds one view per item from its thumbnail, its
- * name and a fill-in intent with the video's content URI.
+ * from a storage device's top set. A device value that names no known device leaves the list
+ * empty rather than failing the reload. getViewAt then builds one view per item from its
+ * thumbnail, its name and a fill-in intent with the video's content URI.
  */
 package com.gartalin.video.widget;
 
@@ -31,15 +32,21 @@
     static final String EXTRA_TYPE = "widget_type";
     static final String EXTRA_VALUE = "widget_value";
 
-    /** Top set codes of storage devices 0, 1 and 2 (video filter bit 2 plus the device bit). */
+    /**
+     * Top set codes of storage devices 0, 1 and 2 (video filter bit 2 plus the device bit). The
+     * stored device number indexes this table, so only 0 up to its length minus one are valid.
+     */
     private static final int[] DEVICE_TOP_SETS = {66, 130, 258};
+    /** Returned by deviceTopSet for a value that names no entry of DEVICE_TOP_SETS. */
+    static final int NO_DEVICE = -1;
     /** Thumbnails are decoded down to about this size; RemoteViews carry whole bitmaps. */
     private static final int THUMB_SIZE = 256;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A missing type extra becomes 0, which is neither TYPE_ALBUM nor TYPE_DEVICE, so the
-        // stack stays empty.
+        // stack stays empty. A missing value extra arrives as null; for a device entry that names
+        // no device, so the stack stays empty as well.
         return new VideoStackFactory(getApplicationContext(),
                 intent.getIntExtra(EXTRA_TYPE, 0), intent.getStringExtra(EXTRA_VALUE));
     }
@@ -47,6 +54,10 @@
     static class VideoStackFactory implements RemoteViewsFactory {
         private final Context mContext;
         private final int mType;
+        /**
+         * The entry's stored value: a set path for an album, the device number as text for a
+         * device. Null when the intent carried no value extra.
+         */
         private final String mValue;
         /**
          * Set in onCreate, which the host calls before onDataSetChanged.
@@ -79,10 +90,14 @@
                 set = mDataManager.getMediaSet(mValue);
             } else if (mType == WidgetDatabaseHelper.TYPE_DEVICE) {
                 // For a device the value is the device number as text: "1" picks index 1, code
-                // 130. A value other than "0", "1" or "2" throws here.
-                set = mDataManager.getMediaSet(mDataManager.getTopSetPath(
-                        DEVICE_TOP_SETS[Integer.parseInt(mValue)]));
+                // 130. Any other value names no device, and the set stays null so the stack
+                // empties instead of the reload throwing.
+                int topSet = deviceTopSet(mValue);
+                if (topSet != NO_DEVICE) {
+                    set = mDataManager.getMediaSet(mDataManager.getTopSetPath(topSet));
+                }
             }
+            // No folder for the path, no device for the number, or an unknown type.
             if (set == null) {
                 mItems = new ArrayList<MediaItem>();
             } else {
@@ -148,4 +163,24 @@
         public void onDestroy() {
         }
     }
+
+    /**
+     * Maps a stored device value to its top set code, or NO_DEVICE when the value is missing, is
+     * not a decimal number or lies outside DEVICE_TOP_SETS. Integer.parseInt alone would throw
+     * NumberFormatException for the first two and the table lookup would throw
+     * ArrayIndexOutOfBoundsException for the last, and either would escape onDataSetChanged.
+     */
+    static int deviceTopSet(String value) {
+        int index;
+        try {
+            // Also throws NumberFormatException for null.
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_DEVICE;
+        }
+        if (index < 0 || index >= DEVICE_TOP_SETS.length) {
+            return NO_DEVICE;
+        }
+        return DEVICE_TOP_SETS[index];
+    }
 }
